The feedback list builds its three row layouts with three near-copies of the same code. Side padding, title and subtitle text setup, the divider, the view holder and the text binding are each written out again per layout, and the last-row divider rule lives somewhere else again. A styling tweak has to be repeated by hand, and one missed copy makes rows in the same list look different. Define the shared parts of a row once, so that each layout states only what is special to it. Every row must look and behave exactly as it does now.

The adapter has three row builders: one with an arrow, one with only a title, and one with a title over a subtitle. Each creates its views when convertView is null, stores them in a ViewHolder tag, and then binds the item. The shape is sound, but nearly every ingredient is spelled out three times, and it takes a close reading to find the few values that really differ.

The side padding shows it best. All three builders call setPadding with 20.33dp on the left and right and zero above and below. Someone who changes that to 18dp has to find three identical statements, and missing one leaves rows of one type indented differently from their neighbours. The title size of 14.67dp is also written three times, as is the 0.5dp divider height, while the subtitle size of 11.33dp and its 2.33dp gap under the title are written twice.

Binding has the same problem in a less visible form. Each builder fetches the holder, fetches the item and sets the title, and two of them also set the code as the subtitle. The divider's visibility is then decided in getView, after a second cast of the same tag. So what a row shows is settled in two places, and a reader of a builder cannot tell that the divider is still to be dealt with.

I want one definition for each shared part and builders that read as a list of differences. That means small private helpers: one for the side padding, one for the vertical wrapper that the two LinearLayout rows use, one for single-line text with thin title and subtitle variants on top, and one each for the divider view and its height. Two more cover the holder: attachHolder stores the views on the row and bindRow fills them.

I considered collapsing the three builders into one method steered by the view type. The arrow row argues against it. It is a RelativeLayout whose divider hangs below the arrow and whose texts stop to the left of it, while the other two are plain vertical stacks. A single method would branch on the type at almost every step and be harder to follow than three short ones. Keeping the builders and sharing their parts removes the repetition without hiding that real difference.

Another option is to move the null check on convertView up into getView and split each builder into a create half and a bind half. That is tidy, but the title-only builder sets its padding on every bind according to the compact flag, so it needs a bind step of its own anyway. Leaving the check where it is keeps the structure familiar and the change focused on the duplicated parts.

Colours need care. Each layout looks up its title, subtitle and divider colour with its own argument, so I cannot treat them as one shared value. The helpers therefore take a parsed colour as a parameter, and every lookup stays in the builder it belongs to, exactly as written. The same reasoning applies to spacing that differs: the subtitle helper takes its bottom padding from the caller, because it is 14.67dp in the arrow row and 9.33dp in the plain subtitle row. Title padding stays with the builders, since all three differ there.

There is a small ordering difference to check. The arrow and subtitle rows call setEllipsize before setSingleLine on the title, while the title-only row does it the other way round. These set independent properties of the TextView, so one order in the shared helper gives the same result. The title-only row also sets Gravity.LEFT explicitly, which the others do not, so that call stays in its builder and does not leak into the helper.

The shared bindRow has to cope with title-only rows, whose holder has no subtitleView. Today that builder simply never touches the field. In the shared version a null check carries that distinction, so the code is written only where there is a view for it. This is a normal state of the holder and not a defensive guard, and the comment on ViewHolder has to say so, because its present wording that getView touches only divider stops being true.

Take a list of two items in normal mode, the first titled "Not interested" with the code "Seen too often" and no children. It gets type 2. At present buildSubtitleItemView sets both texts, and getView then compares 0 with getCount() - 1, which is 1, and makes the divider VISIBLE. Afterwards bindRow sets the same two texts and makes the same comparison, with the same outcome. For position 1 the comparison holds both before and after, and the divider is INVISIBLE.

Now show the same items in compact style. Both rows go to buildTitleItemView, so "Seen too often" does not appear: today because that builder has no subtitle code, afterwards because subtitleView is null and bindRow skips it. The title still gets 14.33dp above and below, because the padding branch runs after binding on every call. A title-only row outside compact style still gets 19.33dp above and 20.33dp below.

With the divider handled in bindRow, getView has only the choice of builder left. It currently asks getItemViewType again whenever the first answer is not 3. I read the type once into a local and return straight from the matching builder. Types 0 and 1 still share the title-only builder, so the comment on that stays, while the one about the cast goes along with the cast.

Nothing outside the class should notice. The feedback dialog constructs the adapter with a context, calls setItems or setCompactItems, and reads the tapped row with getItem, and none of those are involved. The builders are private, so their insides are free to change. ViewHolder is public, so I keep its fields and its implicit constructor and fill it from attachHolder, since a new constructor with arguments would take the implicit one away.

A test worth having builds one row of each type and checks the texts, the side padding and the title and subtitle padding against the present values. It should also rebind a recycled row from a middle position to the last one and back, expecting the divider to go INVISIBLE and then VISIBLE again, since that rule moves. A title-only row for an item with a non-empty code in compact style deserves its own case, because it is the one that exercises the null subtitle in bindRow with a code that must not appear.

@@ -48,6 +48,77 @@
         this.context = context;
     }
 
+    /** Side padding of every row. Vertical spacing belongs to the views inside it. */
+    private void applySidePadding(View row) {
+        int side = TextLayoutUtils.dpToPx(this.context, 20.33f);
+        row.setPadding(side, 0, side, 0);
+    }
+
+    /** Vertical wrapper for the layouts that only stack their views. */
+    private LinearLayout createColumnWrapper() {
+        LinearLayout wrapper = new LinearLayout(this.context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        applySidePadding(wrapper);
+        return wrapper;
+    }
+
+    /** Single-line text that ellipsizes at its end. Each layout passes its own colour. */
+    private TextView createTextView(int color, float sizeDp) {
+        TextView view = new TextView(this.context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /** The title's padding differs in every layout, so the builders set it. */
+    private TextView createTitleView(int color) {
+        return createTextView(color, 14.67f);
+    }
+
+    /** The gap to the title is shared. The space below the subtitle depends on the layout. */
+    private TextView createSubtitleView(int color, float bottomDp) {
+        TextView subtitle = createTextView(color, 11.33f);
+        subtitle.setPadding(0, TextLayoutUtils.dpToPx(this.context, 2.33f), 0, TextLayoutUtils.dpToPx(this.context, bottomDp));
+        return subtitle;
+    }
+
+    private ImageView createDivider(int color) {
+        ImageView divider = new ImageView(this.context);
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
+    private int dividerHeight() {
+        return TextLayoutUtils.dpToPx(this.context, 0.5f);
+    }
+
+    /** Stores the row's views in its tag for bindRow. Title-only rows pass a null subtitle. */
+    private void attachHolder(View row, TextView title, TextView subtitle, ImageView divider) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = title;
+        holder.subtitleView = subtitle;
+        holder.divider = divider;
+        row.setTag(holder);
+    }
+
+    /**
+     * Binding shared by all layouts, run for new and recycled rows alike. The item's code fills
+     * the subtitle where the layout has one.
+     */
+    private ViewHolder bindRow(int pos, View row) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        AdCategory category = getItem(pos);
+        holder.titleView.setText(category.getTitle());
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setText(category.getCode());
+        }
+        // The last row has no divider below it.
+        holder.divider.setVisibility(pos == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        return holder;
+    }
+
     /**
      * Row for items with children: title and code stacked on the left, an arrow on the right, and
      * a divider below. The arrow's 25.67dp top and 29.73dp bottom margins set the row height,
@@ -60,7 +131,7 @@
         if (convertView == null) {
             RelativeLayout wrapper = new RelativeLayout(this.context);
             convertView = wrapper;
-            convertView.setPadding(TextLayoutUtils.dpToPx(this.context, 20.33f), 0, TextLayoutUtils.dpToPx(this.context, 20.33f), 0);
+            applySidePadding(wrapper);
             ImageView arrow = new ImageView(this.context);
             arrow.setId(View.generateViewId());
             arrow.setImageDrawable(ResourceHelper.loadDrawable(this.context, SecretDecoder.decode(new byte[0], 216)));
@@ -70,45 +141,27 @@
             arrowParam.bottomMargin = TextLayoutUtils.dpToPx(this.context, 29.73f);
             arrowParam.leftMargin = TextLayoutUtils.dpToPx(this.context, 20.53f);
             wrapper.addView(arrow, arrowParam);
-            TextView title = new TextView(this.context);
+            TextView title = createTitleView(Color.parseColor(StringDecoder.decode(new byte[0], 26)));
             title.setId(View.generateViewId());
-            title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[0], 26)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setSingleLine();
             title.setPadding(0, TextLayoutUtils.dpToPx(this.context, 14.0f), 0, 0);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             titleParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
             wrapper.addView(title, titleParams);
-            TextView subtitle = new TextView(this.context);
-            subtitle.setTextColor(Color.parseColor(SecretDecoder.decode(new byte[0], 183)));
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            subtitle.setSingleLine();
-            subtitle.setEllipsize(TextUtils.TruncateAt.END);
-            subtitle.setPadding(0, TextLayoutUtils.dpToPx(this.context, 2.33f), 0, TextLayoutUtils.dpToPx(this.context, 14.67f));
+            TextView subtitle = createSubtitleView(Color.parseColor(SecretDecoder.decode(new byte[0], 183)), 14.67f);
             RelativeLayout.LayoutParams subTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             subTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             subTitleParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
             subTitleParams.addRule(RelativeLayout.BELOW, title.getId());
             wrapper.addView(subtitle, subTitleParams);
-            ImageView divider = new ImageView(this.context);
-            divider.setBackgroundColor(Color.parseColor(SecretDecoder.decode(new byte[0], 29)));
-            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextLayoutUtils.dpToPx(this.context, 0.5f));
+            ImageView divider = createDivider(Color.parseColor(SecretDecoder.decode(new byte[0], 29)));
+            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight());
             dividerParams.addRule(RelativeLayout.BELOW, arrow.getId());
             wrapper.addView(divider, dividerParams);
-            ViewHolder holder = new ViewHolder();
-            holder.titleView = title;
-            holder.subtitleView = subtitle;
-            holder.divider = divider;
-            convertView.setTag(holder);
-        }
-        // Binding runs for new and recycled rows alike, and the item's code fills the subtitle.
-        ViewHolder holder2 = (ViewHolder) convertView.getTag();
-        AdCategory category = getItem(pos);
-        holder2.titleView.setText(category.getTitle());
-        holder2.subtitleView.setText(category.getCode());
+            attachHolder(wrapper, title, subtitle, divider);
+        }
+        bindRow(pos, convertView);
         return convertView;
     }
 
@@ -119,28 +172,16 @@
      */
     private View buildTitleItemView(int pos, View convertView) {
         if (convertView == null) {
-            LinearLayout wrapper = new LinearLayout(this.context);
+            LinearLayout wrapper = createColumnWrapper();
             convertView = wrapper;
-            wrapper.setOrientation(LinearLayout.VERTICAL);
-            convertView.setPadding(TextLayoutUtils.dpToPx(this.context, 20.33f), 0, TextLayoutUtils.dpToPx(this.context, 20.33f), 0);
-            TextView title = new TextView(this.context);
-            title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[0], 138)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setSingleLine();
+            TextView title = createTitleView(Color.parseColor(StringDecoder.decode(new byte[0], 138)));
             title.setGravity(Gravity.LEFT);
-            title.setEllipsize(TextUtils.TruncateAt.END);
             wrapper.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView divider = new ImageView(this.context);
-            divider.setBackgroundColor(Color.parseColor(SecretDecoder.decode(new byte[0], 175)));
-            wrapper.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextLayoutUtils.dpToPx(this.context, 0.5f)));
-            ViewHolder holder = new ViewHolder();
-            holder.titleView = title;
-            holder.divider = divider;
-            convertView.setTag(holder);
-        }
-        ViewHolder holder2 = (ViewHolder) convertView.getTag();
-        AdCategory category = getItem(pos);
-        holder2.titleView.setText(category.getTitle());
+            ImageView divider = createDivider(Color.parseColor(SecretDecoder.decode(new byte[0], 175)));
+            wrapper.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight()));
+            attachHolder(wrapper, title, null, divider);
+        }
+        ViewHolder holder2 = bindRow(pos, convertView);
         if (this.compact) {
             holder2.titleView.setPadding(0, TextLayoutUtils.dpToPx(this.context, 14.33f), 0, TextLayoutUtils.dpToPx(this.context, 14.33f));
         } else {
@@ -155,37 +196,18 @@
      */
     private View buildSubtitleItemView(int pos, View convertView) {
         if (convertView == null) {
-            LinearLayout wrapper = new LinearLayout(this.context);
+            LinearLayout wrapper = createColumnWrapper();
             convertView = wrapper;
-            wrapper.setOrientation(LinearLayout.VERTICAL);
-            convertView.setPadding(TextLayoutUtils.dpToPx(this.context, 20.33f), 0, TextLayoutUtils.dpToPx(this.context, 20.33f), 0);
-            TextView title = new TextView(this.context);
-            title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[0], 175)));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setSingleLine();
+            TextView title = createTitleView(Color.parseColor(StringDecoder.decode(new byte[0], 175)));
             title.setPadding(0, TextLayoutUtils.dpToPx(this.context, 10.33f), 0, 0);
             wrapper.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView subtitle = new TextView(this.context);
-            subtitle.setTextColor(Color.parseColor(StringDecoder.decode(new byte[0], 71)));
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            subtitle.setSingleLine();
-            subtitle.setEllipsize(TextUtils.TruncateAt.END);
-            subtitle.setPadding(0, TextLayoutUtils.dpToPx(this.context, 2.33f), 0, TextLayoutUtils.dpToPx(this.context, 9.33f));
+            TextView subtitle = createSubtitleView(Color.parseColor(StringDecoder.decode(new byte[0], 71)), 9.33f);
             wrapper.addView(subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView divider = new ImageView(this.context);
-            divider.setBackgroundColor(Color.parseColor(SecretDecoder.decode(new byte[0], 97)));
-            wrapper.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextLayoutUtils.dpToPx(this.context, 0.5f)));
-            ViewHolder holder = new ViewHolder();
-            holder.titleView = title;
-            holder.subtitleView = subtitle;
-            holder.divider = divider;
-            convertView.setTag(holder);
-        }
-        ViewHolder holder2 = (ViewHolder) convertView.getTag();
-        AdCategory category = getItem(pos);
-        holder2.titleView.setText(category.getTitle());
-        holder2.subtitleView.setText(category.getCode());
+            ImageView divider = createDivider(Color.parseColor(SecretDecoder.decode(new byte[0], 97)));
+            wrapper.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight()));
+            attachHolder(wrapper, title, subtitle, divider);
+        }
+        bindRow(pos, convertView);
         return convertView;
     }
 
@@ -256,18 +278,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Types 0 and 1 share buildTitleItemView and differ only in the padding applied at bind.
-        // The cast below works because every builder sets a ViewHolder tag.
-        View itemView;
-        if (getItemViewType(position) == 3) {
-            itemView = buildArrowItemView(position, convertView);
-        } else if (getItemViewType(position) == 2) {
-            itemView = buildSubtitleItemView(position, convertView);
-        } else {
-            itemView = buildTitleItemView(position, convertView);
-        }
-        // The last row has no divider below it.
-        ((ViewHolder) itemView.getTag()).divider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        return itemView;
+        // Every builder returns its row fully bound, divider included.
+        int viewType = getItemViewType(position);
+        if (viewType == 3) {
+            return buildArrowItemView(position, convertView);
+        }
+        if (viewType == 2) {
+            return buildSubtitleItemView(position, convertView);
+        }
+        return buildTitleItemView(position, convertView);
     }
 
     @Override
@@ -278,8 +297,8 @@
     }
 
     /**
-     * subtitleView stays null in title-only rows. getView touches only divider, which every
-     * builder sets.
+     * subtitleView stays null in title-only rows, and bindRow skips it there. Every builder sets
+     * the other two.
      */
     public static class ViewHolder {
         TextView titleView;
